When the settings screen opens without a connection, or when the service-info request fails, the screen stays half empty. There is no way to recover except leaving and coming back. Tapping the fee or time rows silently does nothing. The save action still sends the missing service info. The method row opens the method screen with no method loaded. The screen should tell the user when it cannot load for lack of a network. Tapping a row or saving should then retry whichever data is still missing, without firing duplicate requests.

Today loadData() checks the connection once. If the device is offline it returns silently, and neither the method request nor the service-info request is ever made. After that nothing on the screen starts a load again. The fee and time rows go through showEditDialog(), which returns at once while uploadBean is null, so a tap has no visible effect. The user gets no hint why the rows are blank or what to do about it. Leaving the screen and reopening it is the only recovery.

The two requests fail differently. The method subscriber has both error callbacks and falls back to a default bean, so once that request has ended bean is never null. The service-info subscriber has no error override at all. A failed reply leaves uploadBean null for the rest of the screen's life, just as if the device had been offline.

The save action is worse than a no-op. clickRight() hands uploadBean straight to uploadShopOpenInfo() with no check. Offline, or after a failed service-info load, the request is built with a null body. The method row is also unguarded: it passes bean to DistributionSettingActivity even when bean is still null. The chosen method comes back as a result that is written into bean, so a null bean there is probably a crash on return and not just a blank row.

Take two cases. Opening the screen offline leaves bean and uploadBean null. Tapping the fee row shows nothing, tapping save uploads null, and back finishes at once. In the second case the connection is fine but the service-info request fails. bean holds the selected or default method, and uploadBean stays null. The fee and time rows are dead, save uploads null again, and the user cannot fix any of this without leaving.

The outcome I want is simple. The screen says when it cannot load for lack of a network. Any action that needs missing data starts that load again instead of going ahead. The method row needs bean. The fee and time rows and the save action need uploadBean. Each of them should check its own dependency and retry if it is missing.

To make retrying possible, each request has to be callable on its own. I split the body of loadData() into two private methods, loadDistribution() and loadShopOpenInfo(), each holding one of the existing request chains unchanged. loadData() keeps the connection check and calls both. The callbacks, the snapshot logic for lastCode and lastContent, and the initView() calls stay exactly where they are. The first-load behaviour with a working network is therefore the same as today.

A single helper, reloadMissingData(), checks the connection first. Offline, it shows the same toast that loadData() now shows and does nothing else. Online, it starts loadDistribution() if bean is null and loadShopOpenInfo() if uploadBean is null. Each caller checks only the field it needs before calling it. Reloading everything missing, rather than only the part the tapped row needs, is deliberate. If the user retries from the fee row and the method is also missing, fetching both in one go spares a second tap. Nothing already loaded is fetched again, so edits already made are never overwritten.

I considered a cheaper fix: keep loadData() as it is and just call loadData() again from the taps. That would re-request data that is already on screen. A second service-info reply would replace uploadBean and reset lastContent, throwing away fee or time edits the user has made but not saved. A second method reply would likewise reset lastCode and hide a changed method from the back check. Reloading only the null parts avoids both problems.

Duplicate requests are the other risk. The progress indicator from ProgressSubscriber probably blocks taps while a request runs, but I do not want correctness to depend on that. Two in-flight service-info requests could still race: the first reply enables editing, and a later one replaces uploadBean and its snapshot. So each request gets a flag, distributionLoading or shopInfoLoading. The flag is set when the request starts and cleared on every path that ends it. For the method request those paths are the existing onResponse and both onError overrides. The service-info subscriber gets the two onError overrides it never had, which only clear the flag and defer to the base class. The boolean one returns super's result, as the method subscriber already does. reloadMissingData() skips any request whose flag is still set.

The flags are cleared as the first statement of each callback. The existing onResponse bodies can throw, for example when uploadBean.toString() runs on a null reply. In that case the flag still has to be clear, or the screen would never retry.

Several comments have to change with the behaviour. The loadData() comment said the edit dialogs "then do nothing". It now says a toast appears and that taps or saving retry. The service-info onResponse comment said the subscriber has no error override, which is no longer true, so it now describes the retry path. The comment on showEditDialog's own null guard stays true; that guard becomes a second line of defence, since the row taps now check first. The two new fields and the offline text go next to the existing constants, each with a short comment in the style the class already uses.

Back behaviour needs no change and gets none. backActivity() still finishes at once while either field is null. When a retried load finally succeeds, its callback takes the snapshot at that moment, exactly as on first load. No edit can come before the data it edits, so the unsaved-changes check stays correct. Existing callers that start the screen and press back, online or offline, see the same finish as before. The only addition is a toast when the screen starts offline.

A test should pin these behaviours. Start the screen with no network: a toast appears, a fee-row tap opens no dialog, and a save tap makes no upload call. With the network back, a tap on the fee row starts exactly one service-info request, and a second tap while it is in flight starts none. After a service-info failure the flag is cleared, so the next tap retries. Once both loads succeed, editing the fee and pressing back still brings up the confirmation, as before.

@@ -79,6 +79,19 @@
      * rejected against this bound.
      */
     private static final int MAX_TIME = 24*60;// 平均送达时长上限（分钟）
+    /**
+     * Shown when a load cannot start for lack of a connection. Tapping a row or saving tries the
+     * missing part again.
+     */
+    private static final String OFFLINE_HINT = "网络不可用，请检查网络后点击重试";
+    /**
+     * Set while the method request is in flight, so a retry does not start a second one.
+     */
+    private boolean distributionLoading;
+    /**
+     * Set while the service info request is in flight, so a retry does not start a second one.
+     */
+    private boolean shopInfoLoading;
 
     public static void startDistributionActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DistributionActivity.class));
@@ -104,6 +117,12 @@
         commonTitleView.setTitleRightClickListener(new CommonTitleView.TitleRightClickListener() {
             @Override
             public void clickRight() {
+                // Nothing is uploaded until the service info has loaded; the tap retries the
+                // missing load instead of sending an empty body.
+                if (uploadBean == null) {
+                    reloadMissingData();
+                    return;
+                }
                 JyAPIUtil.jyApi.uploadShopOpenInfo(uploadBean).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ProgressSubscriber<ResponseBean>(mContext) {
                             @Override
@@ -120,15 +139,26 @@
 
     @Override
     public void loadData() {
-        // Without a connection neither request is made, so bean and uploadBean stay null. The edit
-        // dialogs then do nothing and back exits without asking.
+        // Without a connection neither request is made, so bean and uploadBean stay null and a
+        // toast says so. Back then exits without asking; tapping a row or saving retries the
+        // missing loads through reloadMissingData().
         if (!NetUtil.isNetworkConnected(mContext)) {
+            CommonUtils.showToast(OFFLINE_HINT);
             return;
         }
-        // 加载配送方式
+        loadDistribution();
+        loadShopOpenInfo();
+    }
+
+    /**
+     * 加载配送方式
+     */
+    private void loadDistribution() {
+        distributionLoading = true;
         JyAPIUtil.jyApi.queryDistribution().observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<List<DistributionSettingBean>>(mContext) {
             @Override
             public void onResponse(List<DistributionSettingBean> result) {
+                distributionLoading = false;
                 // Keeps only the entries flagged selected and uses the first of them. For example,
                 // if the second and third of three entries are selected, the second becomes the
                 // current method.
@@ -157,6 +187,7 @@
             // class's result.
             @Override
             public boolean onError(ErrorResponseBean errorResponseBean) {
+                distributionLoading = false;
                 bean = new DistributionSettingBean();
                 bean.setDefaultValue();
                 lastCode = bean.wayCode;
@@ -166,6 +197,7 @@
 
             @Override
             public void onError(Throwable e) {
+                distributionLoading = false;
                 super.onError(e);
                 bean = new DistributionSettingBean();
                 bean.setDefaultValue();
@@ -173,12 +205,20 @@
                 initView();
             }
         });
-        // 加载服务设置信息
+    }
+
+    /**
+     * 加载服务设置信息
+     */
+    private void loadShopOpenInfo() {
+        shopInfoLoading = true;
         JyAPIUtil.jyApi.getShopOpenInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ShopOpenBean>(mContext) {
             @Override
             public void onResponse(ShopOpenBean result) {
-                // This subscriber has no error override, so on failure uploadBean stays null. That
-                // disables the fee and time dialogs and lets back exit without the prompt.
+                shopInfoLoading = false;
+                // On failure the error callbacks below only clear the loading flag, so uploadBean
+                // stays null. The fee and time rows and the save action then retry this load, and
+                // back exits without the prompt.
                 uploadBean = result;
 
                 // The snapshot for the unsaved-changes check in backActivity(). It is taken at
@@ -186,6 +226,18 @@
                 lastContent = uploadBean.toString();
                 initView();
             }
+
+            @Override
+            public boolean onError(ErrorResponseBean errorResponseBean) {
+                shopInfoLoading = false;
+                return super.onError(errorResponseBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                shopInfoLoading = false;
+                super.onError(e);
+            }
         });
     }
 
@@ -219,14 +271,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.price_mi:
+                // The method screen needs the loaded method, and its result is written into bean,
+                // so the tap retries the load instead while bean is still missing.
+                if (bean == null) {
+                    reloadMissingData();
+                    break;
+                }
                 DistributionSettingActivity.startDistributionActivity(this, bean);// 跳转配送方式设置
                 break;
             case R.id.bagg_mi:
+                if (uploadBean == null) {
+                    reloadMissingData();
+                    break;
+                }
                 // Passing -1 as max selects packing-fee mode: a two-digit field with no range
                 // check.
                 showEditDialog(baggMi.getRightText(), "包装费", baggMi.getRightText().getText().toString(),"请输入包装费", -1);
                 break;
             case R.id.service_mi:
+                if (uploadBean == null) {
+                    reloadMissingData();
+                    break;
+                }
                 // Passing MAX_TIME as max selects time mode: a four-digit field checked against
                 // autoTime and MAX_TIME.
                 showEditDialog(serviceMi.getRightText(), "平均送达时长", serviceMi.getRightText().getText().toString(),"请输入平均送达时长，最小30分钟", MAX_TIME);
@@ -234,6 +300,24 @@
         }
 
     }
+
+    /**
+     * Starts again whichever load has not delivered its data yet. A load that is still in flight
+     * is not started twice, and without a connection only the offline hint is shown.
+     */
+    private void reloadMissingData() {
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            CommonUtils.showToast(OFFLINE_HINT);
+            return;
+        }
+        if (bean == null && !distributionLoading) {
+            loadDistribution();
+        }
+        if (uploadBean == null && !shopInfoLoading) {
+            loadShopOpenInfo();
+        }
+    }
+
     /**
      * 编辑弹框
      */
